Applying a filter narrows the regular funds and the top funds, but not the partner highlights. FundViewModel already exposes fundPartnerHighlightFilter, yet choosing a rule never gives it a value, so a screen cannot show filtered highlights next to the other two filtered lists.

When a rule is applied through getFundItemFilter(filterRule), fundPartnerHighlightFilter should receive the highlights that match it. This should work whether the highlights load before or after the rule is chosen, and a later reload should follow the most recent rule. The unfiltered highlights and the two existing filtered lists should behave as they do now.

The single-argument getFundItemFilter sets fundsFilter and then calls filterTopFunds with the same rule, and its comment says that this keeps both filtered lists in step. Partner highlights are the third list of FundItem in this view model, and they are left out. In setItems, the isFundsHighlight branch only posts to partnerHighlightFunds. The class declares fundPartnerHighlightFilter with the same type as topFundsFilter, but neither of these two places gives it a value. An observer of that LiveData therefore gets nothing when the user picks a rule.

The smallest answer would be to filter partnerHighlightFunds.value at the end of getFundItemFilter, just as the top funds are handled. That is not enough for highlights, because FundFragment requests them through a separate getFundsHighlight call. They can arrive after the user has already chosen a rule, and in that case nothing would filter them. So I want two triggers for the same work: one when a rule is applied, and one when highlights reach setItems. To make the second trigger possible, the view model has to remember the last rule, which I keep in mFilterRule.

I also keep the last highlights in mPartnerHighlightItems instead of reading them back from partnerHighlightFunds.value. The branch in setItems uses postValue, which delivers the list later on the main thread. If a rule is applied between the post and the delivery, the LiveData still holds its old value or null. The rule would then run on the wrong list, and no later step would correct it. Since the private field is assigned at once, that gap disappears. Both fields are volatile, because the use of postValue suggests that setItems may run off the main thread.

Both triggers end in filterPartnerHighlights, which returns early unless a rule and a list are both present. I prefer this to publishing an empty list before any highlights exist, because an observer could mistake an empty list for a rule that matched nothing. The filtering itself goes through the existing getFundItemFilter overload that takes a rule and a list, so highlights follow the same rule logic as any other list passed to it. I copy its MutableList result into a new ArrayList, which avoids the cast that the fundsFilter assignment relies on.

The result goes out with postValue, not setValue. One reason is that the call from setItems may come from a background thread. The other is ordering: if highlights arrive and the user changes the rule before the main thread delivers the first result, the second postValue replaces the pending one. With setValue in the rule path, an older posted result could land afterwards and overwrite the newer one.

Take highlights A and B, and a rule that matches only A. Today, applying the rule after both have loaded leaves partnerHighlightFunds with A and B, and fundPartnerHighlightFilter receives no value. With the new behaviour it receives a list containing only A, while partnerHighlightFunds still holds both. If the rule comes first, the first attempt finds no highlights and returns without posting. Once A and B reach setItems, the same list with only A is posted.

One consequence needs to be documented: the rule stays in force until another rule replaces it. If a screen drops its filter without applying a new rule, a later highlights load still posts a filtered list. That only affects observers of fundPartnerHighlightFilter, because the unfiltered post happens first and is unchanged. The LiveData is public, so it still has to be checked whether a screen writes its own value to it.

Tests should cover both orders of arrival, and a reload of highlights after a second rule, which must follow the second rule. They should also check that fundPartnerHighlightFilter has no value when only a rule or only highlights are present, and that a rule matching no highlight gives an empty list. Finally, a load with isTopFunds set to true should leave fundPartnerHighlightFilter alone, since that branch never reaches the highlights code.

@@ -4,7 +4,9 @@
  * and the results go out through LiveData sorted by 12-month profitability. The interactor calls
  * back into the build and onError methods, which route results to regular funds, top funds or
  * partner highlights. Balances and main strategies from each full load are kept and reused by
- * later builds. Search and filters read the current LiveData values.
+ * later builds. Search reads the current LiveData values, and so do the filters for regular funds
+ * and top funds. The last applied filter rule is kept too, so that partner highlights are filtered
+ * whether they load before or after the rule is chosen.
  */
 package br.com.dalnevio.mobile.fund.viewmodel
 
@@ -53,7 +55,22 @@
     var funds: MutableLiveData<ArrayList<FundItem>>
     val topFunds = MutableLiveData<ArrayList<FundItem>>()
     val topFundsFilter = MutableLiveData<ArrayList<FundItem>>()
+    /**
+     * Partner highlights that match the last rule given to getFundItemFilter(filterRule). Nothing
+     * is posted here until both a rule and the highlights have arrived.
+     */
     val fundPartnerHighlightFilter = MutableLiveData<ArrayList<FundItem>>()
+    /**
+     * Last rule applied through getFundItemFilter(filterRule). It stays in force for every later
+     * load of highlights until another rule replaces it.
+     */
+    @Volatile
+    private var mFilterRule: FilterRule? = null
+    /**
+     * Last partner highlights received by setItems, before any filter.
+     */
+    @Volatile
+    private var mPartnerHighlightItems: ArrayList<FundItem>? = null
     var fundPartnerHighlight: MutableLiveData<FundPartnerHighlight>
     var fundTabPartnerHighlight: MutableLiveData<FundPartnerHighlight>
     val initStockExchange = MutableLiveData<Boolean>()
@@ -183,6 +200,10 @@
             topFunds.postValue(fundsSortedByDescending)
         } else if(isFundsHighlight) {
             partnerHighlightFunds.postValue(fundsSortedByDescending)
+            // The list is also kept in a field, because postValue delivers it later and a rule
+            // applied in between would miss it.
+            mPartnerHighlightItems = fundsSortedByDescending
+            filterPartnerHighlights()
         }
         else {
             this.funds.postValue(fundsSortedByDescending)
@@ -226,8 +247,22 @@
         // setValue requires the main thread. The result is cast to ArrayList, which throws
         // ClassCastException if build returns another list type.
         this.fundsFilter.value = filterBuilder.build(filterBuilder) as ArrayList<FundItem>
-        // The same rule is applied to topFunds, so both filtered lists stay in step.
+        // The same rule is applied to topFunds and to the partner highlights, so all three
+        // filtered lists stay in step.
         filterTopFunds(filterRule)
+        mFilterRule = filterRule
+        filterPartnerHighlights()
+    }
+
+    /**
+     * Runs when a rule is applied and when highlights arrive, so the order of the two does not
+     * matter. Does nothing while either one is missing.
+     */
+    private fun filterPartnerHighlights() {
+        val filterRule = mFilterRule ?: return
+        val highlights = mPartnerHighlightItems ?: return
+        // postValue lets a newer result replace one that is still waiting for the main thread.
+        fundPartnerHighlightFilter.postValue(ArrayList(getFundItemFilter(filterRule, highlights)))
     }
 
     private fun filterTopFunds(filterRule: FilterRule?) {
